Type names in the index are resolved too crudely for nested types. `Map.Entry` is treated as a fully qualified name even when `java.util.Map` is imported, so it finds nothing. A type nested two levels down is never found by its simple name, and an import wins over a member type that the surrounding class declares itself. Names in a class body should resolve from the innermost enclosing type outwards, and names qualified by an outer class should follow that class's import or package. Lookups made after a parse should benefit too. Names that resolve correctly today must keep resolving to the same class.

`toType` turns the text of a type into a list of qualified names, and according to its own worked case `findClass` takes the first one that exists. So the list and its order decide everything: a name that is missing can never be found, and a name too far forward can win wrongly. Both happen today with nested types.

The dotted case is the plainest. Any name containing a dot returns a `TypeName` with that text as its only entry. This is right for `java.util.List`, but `Map.Entry` is at least as common in Java source, and there the first part is a simple name that needs the imports. In package p, in a file that imports `java.util.Map` and declares `Outer`, `Map.Entry` gives just `Map.Entry` now.

The simple case has a depth limit. The list takes matching single imports, then the package, then the package plus each top-level type, then star imports and `java.lang`. If `Outer` holds `Inner`, `Inner` holds `Deep`, and a field in `Inner` has type `Deep`, the result without imports is `p.Deep`, `p.Outer.Deep`, `java.lang.Deep`. The real name, `p.Outer.Inner.Deep`, is not there at all.

The order is the third weakness. With `import a.List` and a member type `List` declared in `Outer`, a field of type `List` inside `Outer` gets `a.List` first and `p.Outer.List` third. Java's rule is the reverse, because a member type shadows an import throughout the body that declares it. If `a.List` exists in the project, the field is typed as the wrong class.

Two of these have the same cause: `toType` doesn't know where the name was written. The cheapest cure is to remember which type bodies are being read. I keep a list named `enclosing`, add the declaration just before the member loop in `toClass`, and take it off afterwards. Because nested types come back through `addMember` into `toClass`, the list follows the nesting on its own. An extra parameter on `toType` would spread through every call, and other code calls the text version directly.

I add the declaration only around the member loop, not at the top of `toClass`. A member type is in scope in the body, not in the class header, so supertypes should be looked up from outside. The same position suits an enum whose constants take the enum's own name as their type: that name belongs to the surrounding body.

Putting a guess for every enclosing type at the front would be simpler, but I don't want that. Every `String` field would then start with something like `p.Outer.String`, and any code that falls back on the first entry for an unresolved type would probably show it. The syntax tree already says which member types a body declares, so I check that. `declaredInScope` walks from the innermost body outwards and returns one name only when a declaration is really there. For all other simple names the existing order is untouched.

For a dotted name I put the text as written first, so whatever that text finds today still wins. After it come the candidates of the first part, each with the rest appended. `Map.Entry` in the file above becomes `Map.Entry`, `java.util.Map.Entry`, `p.Map.Entry`, `p.Outer.Map.Entry`, `java.lang.Map.Entry`. The `Deep` field becomes `p.Outer.Inner.Deep`, `p.Deep`, `p.Outer.Deep`, `java.lang.Deep`.

I don't want `java.util.List` to grow useless entries such as `p.java.util.List`, so a dotted name that doesn't begin with a capital keeps its single entry. That relies on the naming convention, and a lowercase class used as a qualifier simply stays as it is today. Testing the first character of the whole text is also safe for odd input: a name that contains a dot can't be empty, and one that starts with a dot or a quote takes the old path.

Completion calls `toType` with operand text after it has parsed, when no body is being read. There `enclosing` is empty and the position is unknown, so I can't apply shadowing, and the import order stays. A deeply nested type can still be offered, though. `addDeclared` walks the file's declarations and appends every member type with that name at the very end, giving `p.Deep`, `p.Outer.Deep`, `java.lang.Deep`, `p.Outer.Inner.Deep`. Being last, it can't displace a star import or a `java.lang` class that resolves now.

The scoped name and the walk over the file often produce the same string, and `p.Outer.Deep` may already come from the top-level loop. A `LinkedHashSet` keeps the first position and drops the repeat, so nothing is looked up twice and the order still means what it says. Dropping later repeats can't change which existing class is found first.

State left behind deserves a thought, since one instance may parse several files. If a parse throws halfway through a body, its declarations would remain in `enclosing` and colour the next file's names. Clearing the list at the start of `parse`, alongside the replacement of `unit`, deals with that. Member types inherited from a supertype in another file remain outside this lookup: finding them needs the resolved hierarchy, which isn't available while the tree is being read.

Tests should pin the candidate order, not just successful lookups. I'd check the `Deep` field during a parse and the same name afterwards, `Map.Entry` with and without the import, and `java.util.List` keeping one entry. A member `List` beside `import a.List` should resolve to `p.Outer.List` inside `Outer`, while a second top-level class in the same file still gets `a.List` first. An enum nested two levels down should give its constants the full nested name.

@@ -3,8 +3,9 @@
  * package, the imports and one JavaClass per top-level type. toClass walks each declaration
  * recursively, adding fields, enum constants, methods, constructors and nested classes, and
  * records each node's AST place in the source. toType turns type text into a primitive, an array
- * or a TypeName built from this file's imports and package. toType reads unit and source, so it
- * needs a prior parse.
+ * or a TypeName built from this file's own declarations, its imports and its package. While members
+ * are read, enclosing tells toType which type bodies a name stands in. toType reads unit and
+ * source, so it needs a prior parse.
  */
 package com.evretor.java.index
 
@@ -31,8 +32,16 @@
     private lateinit var source: JavaSource
     private lateinit var unit: CompilationUnit
 
+    /**
+     * The types whose bodies are being read, outermost first. It is empty once a parse is done, and
+     * a name is then read as if it stood at the top level of the file.
+     */
+    private val enclosing = ArrayList<TypeDeclaration>()
+
     fun parse(unit: CompilationUnit, text: String): JavaSource {
         this.unit = unit
+        // A parse that threw may have left its types behind.
+        enclosing.clear()
         source = JavaSource(context, text)
         // A file without a package declaration is filed under "default".
         source.packageName = unit.getPackage()?.getPackageName() ?: "default"
@@ -63,7 +72,11 @@
         }
         // Nested types come back through addMember's TypeDeclaration branch; toClass has already
         // recorded their place in the source.
+        // Member types are in scope in the body only, so the supertypes and an enum's own name are
+        // looked up before decl is entered.
+        enclosing.add(decl)
         for (member in decl.getMembers()) addMember(clazz, member)
+        enclosing.removeAt(enclosing.size - 1)
         return clazz
     }
 
@@ -114,8 +127,9 @@
     private fun toType(type: Type): JavaType = toType(type.toStringWithoutComments())
 
     /**
-     * "int" gives a primitive, "List<String>[]" an array of the class List, named by the
-     * candidates its simple name may stand for in this file.
+     * "int" gives a primitive, "List<String>[]" an array of the class List. A class is named by the
+     * candidates its name may stand for in this file. For a member read during a parse, the types
+     * declared in the bodies around it come first.
      */
     fun toType(text: String): JavaType {
         // Type arguments are dropped first: "Map<K, V>[]" becomes "Map[]".
@@ -123,12 +137,29 @@
         // Each "[]" adds one level by recursion: "int[][]" gives an array of an array of int.
         if (name.endsWith("[]")) return JavaArray(context, toType(name.removeSuffix("[]")))
         JavaPrimitive.fromName(name)?.let { return it }
-        // A dotted name is taken as already qualified and gets no other candidates.
-        if (name.contains('.')) return TypeName(listOf(name))
-        val candidates = ArrayList<String>()
-        // Worked case: in package p, declaring Outer, with "import a.List" and "import b.*",
-        // "List" gives a.List, p.List, p.Outer.List, b.List, java.lang.List; findClass takes the
-        // first that exists.
+        if (name.contains('.')) {
+            // Without a leading capital the first part is taken as a package: "java.util.List" is
+            // already qualified and gets no other candidates.
+            if (!name[0].isUpperCase()) return TypeName(listOf(name))
+            // "Map.Entry" is tried as written, then as the Entry of everything Map may stand for.
+            val head = name.substringBefore('.')
+            val tail = name.removePrefix(head)
+            return TypeName(listOf(name) + candidatesFor(head).map { it + tail })
+        }
+        return TypeName(candidatesFor(name))
+    }
+
+    /**
+     * The qualified names a simple name may stand for, in the order they are to be tried.
+     *
+     * Worked case: in package p, declaring Outer, with "import a.List" and "import b.*", "List"
+     * gives a.List, p.List, p.Outer.List, b.List, java.lang.List; findClass takes the first that
+     * exists. If Outer itself declares a List, p.Outer.List moves to the front inside its body.
+     */
+    private fun candidatesFor(name: String): List<String> {
+        // A set, because the same declaration can be reached in more than one way.
+        val candidates = LinkedHashSet<String>()
+        declaredInScope(name)?.let { candidates.add(it) }
         val imports = unit.getImports().filter { !it.isStatic() && !it.isAsterisk() }.map { it.getName().toStringWithoutComments() }
         imports.filter { it.endsWith(".$name") }.forEach { candidates.add(it) }
         candidates.add(source.packageName + "." + name)
@@ -136,6 +167,34 @@
         unit.getImports().filter { it.isAsterisk() && !it.isStatic() }
             .forEach { candidates.add(it.getName().toStringWithoutComments() + "." + name) }
         candidates.add("java.lang.$name")
-        return TypeName(candidates)
+        // Last resort: a type nested deeper in this file, for names whose place is not known.
+        unit.getTypes().forEach { addDeclared(it, source.packageName + "." + it.getName(), name, candidates) }
+        return candidates.toList()
+    }
+
+    /**
+     * The member type called name that the innermost possible enclosing body declares, or null.
+     */
+    private fun declaredInScope(name: String): String? {
+        for (depth in enclosing.size downTo 1) {
+            val members = enclosing[depth - 1].getMembers()
+            if (members.any { it is TypeDeclaration && it.getName() == name }) {
+                val path = enclosing.take(depth).joinToString(".") { it.getName() }
+                return source.packageName + "." + path + "." + name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds every type called name that is nested in decl at any depth; path is decl's own name.
+     */
+    private fun addDeclared(decl: TypeDeclaration, path: String, name: String, candidates: MutableSet<String>) {
+        for (member in decl.getMembers()) {
+            if (member !is TypeDeclaration) continue
+            val memberPath = path + "." + member.getName()
+            if (member.getName() == name) candidates.add(memberPath)
+            addDeclared(member, memberPath, name, candidates)
+        }
     }
 }
